On the phone number step of registration, the entry is judged by its length alone and used exactly as typed. An ordinary number written with spaces, dashes or a +86 / 0086 prefix is refused as wrong, while an entry such as 138-1234-56 passes because it happens to be 11 characters long. Eleven ungrouped digits are also hard to proofread. The field should show the number in groups of 3, 4 and 4 as it is typed or pasted, accept those common ways of writing it, refuse anything that is not 11 digits, and send and keep only the plain digits.

The check in isValidPhoneNum compares phoneNum.length() with 11 and nothing more. Its argument is the raw text of mPhoneNumEditText, and the same raw text goes into the request under "phoneno" and, on a successful reply, into mParam.mPhoneNumString. So the text on the screen, the value that is checked and the value that is sent are one and the same string, and no step decides what the number actually is.

That goes wrong in both directions. "138 1234 5678" is a perfectly good number, but it has 13 characters, so the present check shows the toast 手机号码输入有误. "138-1234-56" has only nine digits, but with its two dashes it is 11 characters long, so it passes and is sent with the dashes in it. Whether the field lets those characters in today depends on its layout, which I still have to check, but the check itself offers no protection.

The second half of the need is readability. This number probably decides where the next step's code is delivered, so a mistyped digit costs the user a round trip. Eleven digits in a row are awkward to compare with a number one knows by heart, and 3-4-4 is how such numbers are normally read out. Once I group on screen, though, the raw text can no longer be the value that is sent, so grouping and normalising have to arrive together.

I therefore separate the two forms. toPlainPhoneNum turns any text into the plain number by dropping spaces, dashes, parentheses and dots, and formatPhoneNum turns a plain number into the grouped display. getPhoneNum reads the field through the first of these, and the click handler, the request and the stored parameter all take their value from it. The request keeps its "phoneno" key and still receives an 11-character string for a plain number, so the server sees no new format.

The country prefix needs some care. If I removed +86 as soon as it appeared, a user typing it by hand would see the characters vanish under the cursor. I only remove it when exactly 11 characters follow it, so it disappears with the last digit. Neither prefix can affect an entry that is already 11 characters long once separators are gone, because 14 or 15 characters are needed before the rule applies.

Characters that are neither digits nor known separators are deliberately kept in the plain form. A phone keyboard offers * and #, and silently discarding them would turn a mistake into a number the user did not enter. They stay visible, formatPhoneNum leaves such text ungrouped, and isAllDigits makes the check fail with the existing toast. I do not add a rule about the leading digit, because which ranges are valid is better left to the server, whose message is already shown on a refusal.

For the live display, the platform's PhoneNumberFormattingTextWatcher is the obvious alternative. I decide against it because its grouping follows the device's locale, so a phone set to another region would not reliably show 3-4-4, and it does nothing about what is sent. A small TextWatcher on this page gives one fixed result and shares the separator rule with the check, so the two cannot drift apart.

The watcher rewrites the text from inside afterTextChanged, which calls it again. That ends by itself: formatting an already grouped number yields the same string, and the watcher returns when nothing differs. This relies on the field accepting spaces, which a purely numeric input type would filter out, and then the rewrite would never settle. That is why onCreate sets TYPE_CLASS_PHONE, whose key listener admits digits, spaces and the usual punctuation.

The same reasoning applies to filters. If the layout limits the field to 11 characters, a grouped number of 13 cannot fit, and a pasted +86 number is cut before it can be understood. I clear the filters in onCreate, and the phone key listener still applies its own. The cost is that a twelfth digit can now be typed even if a limit exists today. I accept that, because the extra digit stays on screen and the check reports it, which is more honest than dropping the end of a pasted number.

The cursor is the part most likely to annoy people if it is wrong. Before rewriting, I count the plain characters to the right of the cursor, and afterwards I walk back from the end by that many. Counting from the right also survives the removal of a prefix on the left. When the walk stops just after a grouping space, it steps over the space as well. Without that, pressing backspace right after the space would delete it, the formatter would put it back, and the cursor would stay where it was for ever.

Taking two inputs through the new lines: pasting "+86 138-1234-5678" gives +8613812345678 once separators go, which is the prefix plus 11, so the plain number is 13812345678 and the field shows "138 1234 5678". The present check sees 17 characters and refuses it. Entering "138-1234-56" gives 138123456, shown as "138 1234 56", and the check now counts nine and shows the toast where the present one lets it through.

For someone who types 11 plain digits and presses the button, the only visible differences are the grouping and the phone keyboard. The order of the checks stays: the number first, then the privacy box, so a bad number with an unticked box still shows only the number error. UserDetailModifyPage opens this page through requestCreate with the class and a param, and that needs no change.

One thing I leave alone is timing. The reply handler reads the field when the answer arrives, so a number altered while the request is under way is stored in its altered form, as it is today. Tying the stored value to a particular request raises questions about overlapping requests and late replies, and that is separate from how a number is written. What does change there is that the grouping spaces must not reach mPhoneNumString, hence getPhoneNum.

Tests should pin the plain form for a bare number, for one with spaces or dashes, and for both prefixes, along with the refusal of nine digits padded to 11 characters, of 12 digits and of an entry containing *. For the display, they should cover lengths 3, 4, 7, 8 and 11, where a space first appears at 4 and a second at 8. For the cursor, the cases worth holding are inserting a digit in the middle of the first group and pressing backspace directly after a space. A last one should confirm that the request and mPhoneNumString contain no spaces.

@@ -1,5 +1,6 @@
 /*
- * Handles the first step of registration. It takes an 11-character phone number and requires the
+ * Handles the first step of registration. It takes an 11-digit phone number, which is shown in
+ * groups of 3, 4 and 4 but sent and stored as plain digits, and requires the
  * privacy checkbox to be ticked before sending the number as a D004 request through DataProxy. The
  * checkbox starts ticked, and the link text opens a dialog whose OK button ticks it again. The
  * D004 reply arrives on mDataListener, attached only while the page is resumed; on success the
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,19 +37,77 @@
 
 public class UserRegisterPhoneNumberPage extends UserRegisterBasePage
 {
+    private static final int PHONE_NUM_LENGTH = 11;
+    // Characters people write between the digits; they never belong to the number itself.
+    private static final String PHONE_NUM_SEPARATORS = " -().";
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+    
     private Button mNextStepBtn = null;
     private EditText mPhoneNumEditText = null;
     private CheckBox mReadDeclareBox = null;
     private TextView mReadDeclareBtn = null;
     
-    /**
-     * Only the length is checked, not the characters, so any 11-character string passes and a
-     * 10-character entry gets the error toast.
+    private boolean isSeparator(char ch)
+    {
+        return PHONE_NUM_SEPARATORS.indexOf(ch) >= 0;
+    }
+    
+    private boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the separators and a leading country prefix. The prefix is dropped only when a number
+     * of full length follows it, so it does not vanish while the user is still typing. Any other
+     * character is kept, so that isValidPhoneNum can refuse it.
+     */
+    private String toPlainPhoneNum(CharSequence text)
+    {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSeparator(text.charAt(i)))
+            {
+                plain.append(text.charAt(i));
+            }
+        }
+        String phoneNum = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (phoneNum.startsWith(prefix)
+                    && phoneNum.length() == prefix.length() + PHONE_NUM_LENGTH)
+            {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
+    }
+    
+    /**
+     * The number in the input field, without the spaces that are there only for display.
+     */
+    private String getPhoneNum()
+    {
+        return toPlainPhoneNum(mPhoneNumEditText.getText());
+    }
+    
+    /**
+     * Expects the plain number from getPhoneNum. Anything but exactly 11 digits gets the error
+     * toast; whether the number really exists is left to the server.
      */
     private boolean isValidPhoneNum(String phoneNum)
     {
         boolean isValid = false;
-        if (phoneNum.length() != 11)
+        if (phoneNum.length() != PHONE_NUM_LENGTH || !isAllDigits(phoneNum))
         {
             EvToast.show(getContext(), "手机号码输入有误", EvToast.LENGTH_SHORT);
         }
@@ -61,6 +125,11 @@
         setContentView(R.layout.user_register_phonenum_page);
         mNextStepBtn = (Button) findViewById(R.id.user_register_next_btn);
         mPhoneNumEditText = (EditText) findViewById(R.id.user_register_phone_num_edit);
+        // The phone input type lets the grouping spaces through. A length filter would cut a
+        // grouped or pasted number short, so the length is left to isValidPhoneNum.
+        mPhoneNumEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mPhoneNumEditText.setFilters(new InputFilter[0]);
+        mPhoneNumEditText.addTextChangedListener(mPhoneNumWatcher);
         mReadDeclareBox = (CheckBox) findViewById(R.id.user_register_readdeclare_checkbox);
         // The box is ticked by default, so the user passes the privacy check unless they untick
         // it.
@@ -74,9 +143,10 @@
             public void onClick(View v)
             {
                 // The number is validated first, and the checkbox is looked at only once the
-                // length is right. A short number with an unticked box therefore shows only the
+                // number is right. A wrong number with an unticked box therefore shows only the
                 // number error.
-                if (isValidPhoneNum(mPhoneNumEditText.getText().toString()))
+                String phoneNum = getPhoneNum();
+                if (isValidPhoneNum(phoneNum))
                 {
                     if (!mReadDeclareBox.isChecked())
                     {
@@ -87,7 +157,7 @@
                     {
                         RequestParam param = new RequestParam();
                         param.mMsgID = "D004";
-                        param.mRequestMap.put("phoneno", mPhoneNumEditText.getText().toString());
+                        param.mRequestMap.put("phoneno", phoneNum);
                         // Nothing moves forward here; the next page is opened only when the D004
                         // reply reports success in mDataListener.
                         DataProxy.getInstance().requestData(param);
@@ -187,6 +257,84 @@
         super.onDestroy();
     }
     
+    /**
+     * Groups a plain number as 3, 4 and 4 digits. A space is added only once a digit follows it,
+     * and text with other characters in it is left ungrouped.
+     */
+    private String formatPhoneNum(String phoneNum)
+    {
+        if (!isAllDigits(phoneNum))
+        {
+            return phoneNum;
+        }
+        StringBuilder formatted = new StringBuilder(phoneNum);
+        // The later space goes in first, so the earlier position is still right.
+        if (phoneNum.length() > 7)
+        {
+            formatted.insert(7, ' ');
+        }
+        if (phoneNum.length() > 3)
+        {
+            formatted.insert(3, ' ');
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * Finds the position that has the given count of plain characters after it. It never stops
+     * right behind a space, otherwise backspace would only remove a space that is put back at once.
+     */
+    private int findCursor(String formatted, int charsAfterCursor)
+    {
+        int cursor = formatted.length();
+        int remaining = charsAfterCursor;
+        while (cursor > 0 && (remaining > 0 || isSeparator(formatted.charAt(cursor - 1))))
+        {
+            cursor--;
+            if (!isSeparator(formatted.charAt(cursor)))
+            {
+                remaining--;
+            }
+        }
+        return cursor;
+    }
+    
+    private TextWatcher mPhoneNumWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String formatted = formatPhoneNum(toPlainPhoneNum(s));
+            // The replace below calls this method again; it stops here the second time.
+            if (formatted.equals(s.toString()))
+            {
+                return;
+            }
+            int charsAfterCursor = 0;
+            int oldCursor = Selection.getSelectionEnd(s);
+            // Without a cursor the position is -1, and the new one is put at the end.
+            for (int i = oldCursor; i >= 0 && i < s.length(); i++)
+            {
+                if (!isSeparator(s.charAt(i)))
+                {
+                    charsAfterCursor++;
+                }
+            }
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, findCursor(formatted, charsAfterCursor));
+        }
+    };
+    
     private IDataListener mDataListener = new IDataListener()
     {
         @Override
@@ -197,7 +345,7 @@
             {
                 if (nEvent == 0)
                 {
-                    mParam.mPhoneNumString = mPhoneNumEditText.getText().toString();
+                    mParam.mPhoneNumString = getPhoneNum();
                     // Recording this page lets UserRegisterPasswdPage finish it once registration
                     // completes.
                     mParam.mRegisterPages.add(UserRegisterPhoneNumberPage.this);
